When the phone has no last known position but some location providers are enabled, the location service asks every provider for a fix and then simply waits. If no provider ever answers, for example indoors with only GPS switched on, the presenter never hears back, so the screen waiting for a position hangs and the service stays running. The service should give up after a reasonable wait and report failure the same way it does when no provider is enabled. Callers should be able to choose a different wait through the starting intent, or turn the limit off.

Today `onStartCommand` has three outcomes. If a last known fix exists from GPS or the network, it goes straight to `onLocationChanged`. If no provider is enabled, or the permission is missing, `LocationServicePresenter.locationFailure()` is called at once. Otherwise it calls `requestLocationUpdates` on every enabled provider and returns `START_NOT_STICKY`. The first two branches always produce an answer. The third produces one only if some provider actually delivers a fix. Nothing in the service covers the case where none does. According to the class comment, the presenter stops the service after either answer, so in that case the service is never stopped and the updates are never removed. The caller is left waiting with no result.

What I want is a deadline on that third branch only. When updates are requested, I schedule a runnable on a `Handler` bound to the main looper. If it runs, it calls `removeUpdates(this)` and then `LocationServicePresenter.locationFailure()`. To the presenter, a timeout looks exactly like "no provider enabled", which it already handles. When a fix arrives, `onLocationChanged` cancels the runnable before it reports success. `onDestroy` cancels it too, so a stopped service never fires a late failure.

I use the main looper because `requestLocationUpdates` is called without an explicit looper from `onStartCommand`, so the callbacks arrive on the main thread. With the timeout on the same looper, the fix callback and the timeout runnable cannot run at the same time. Whichever runs first removes the other path: the fix cancels the runnable, and the runnable removes the listener. I considered the `requestSingleUpdate` variants and the newer current-location APIs, but they would change how providers are queried and which API levels are needed. A posted runnable adds the deadline and leaves the "every provider, first fix wins" behaviour unchanged.

The wait is read from an optional long extra on the starting intent, `EXTRA_TIMEOUT_MS`, and defaults to 30000 milliseconds. A value of 0 or less schedules nothing, which gives back the current unlimited wait for any caller that wants it. The presenter currently starts the service with a plain intent and no extras, so it will get the default. That is a deliberate change in what it receives: after 30 seconds without a fix it now gets `locationFailure()` where before it got nothing. The intent can in principle be null when the system redelivers a start, so I fall back to the default in that case rather than call `getLongExtra` on null.

One edge case is a second start while the first is still waiting. I clear any pending timeout at the top of `onStartCommand`, so only the latest start's deadline is active and a stale runnable cannot report failure for a request that was already renewed. The last-known and no-provider branches schedule nothing, so they behave exactly as before. The SecurityException path also schedules nothing, because the exception is thrown before the loop finishes and the scheduling comes after the loop. The comment in `onLocationChanged` about removing updates first is still true, and I extend it to mention the timeout. The class comment also needs a sentence about the new failure case.

Two examples. Suppose GPS and network are enabled, neither has a last known fix, and the intent has no extra. Today both providers are registered and, if neither answers, nothing is ever reported. After the change, failure is reported 30000 ms after the start, and updates are removed just before that. Now suppose the same setup, but the network fix arrives after 5000 ms. Today that gives success. After the change it still gives success, and the pending timeout is cancelled, so no failure follows.

A Robolectric test should cover both of those cases. First, with enabled providers and no last known location, advancing the main looper by 30 seconds should lead to exactly one failure call. Second, a fix delivered before the deadline should produce success, and advancing past the deadline should then produce no failure. A third case should start with the extra set to 0 and check that no failure appears however far the clock moves. A fourth should confirm that the last-known path never schedules anything.

The changes touch the imports, the class comment and fields, the start and provider branch of `onStartCommand`, `onLocationChanged`, and `onDestroy`. Nothing else in the service changes.

@@ -7,18 +7,34 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dramevio.Ferguson.bean.LocationServiceBean;
 
 /**
  * Finds the phone's position once per start and hands it to LocationServicePresenter, which stops
  * this service after either answer. The last known fix (GPS, then network) is used when there is
- * one; otherwise every enabled provider is asked and the first fix wins.
+ * one; otherwise every enabled provider is asked and the first fix wins. If no provider answers
+ * within the timeout (EXTRA_TIMEOUT_MS, default DEFAULT_TIMEOUT_MS), failure is reported instead.
  */
 public class FetchLocationService extends Service implements LocationListener {
 
+    /** Optional long extra: milliseconds to wait for a fix; 0 or less waits without limit. */
+    public static final String EXTRA_TIMEOUT_MS = "location_timeout_ms";
+
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
     private LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(FetchLocationService.this);
+            LocationServicePresenter.locationFailure();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,6 +43,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mHandler.removeCallbacks(mTimeout);
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -41,6 +58,12 @@
                 for (String provider : mLocationManager.getProviders(true)) {
                     mLocationManager.requestLocationUpdates(provider, 0, 0, this);
                 }
+                long timeout = intent != null
+                        ? intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+                        : DEFAULT_TIMEOUT_MS;
+                if (timeout > 0) {
+                    mHandler.postDelayed(mTimeout, timeout);
+                }
             }
         } catch (SecurityException e) {
             // no location permission
@@ -51,7 +74,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Removed first so a second provider's fix does not report again.
+        // Removed first so a second provider's fix or the timeout does not report again.
+        mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(this);
         LocationServiceBean bean = new LocationServiceBean();
         bean.setLatitude(location.getLatitude());
@@ -63,6 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeout);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
